The test of the shared error mapping cannot notice an error that does too much. It checks that 426 asks for an update and that 401 signs the user out, but never that other errors leave both alone. If every error demanded an update or a fresh sign-in, these tests would still pass. All the texts and the 426 and 1999 checks also sit in one test, so the first failure hides the rest. We want separate cases per rule that also pin which errors must not interrupt or sign out the user. Every existing check must remain.

The present errorsMapToTheirMessagesAndFlags runs a series of errors through one view model. It first compares the texts for statuses such as 400, 403, 404, 500 and 504, then the texts for plain exceptions, and finally calls handleError with 426 and 1999 and reads updateRequired and errorCode. Each comparison is correct in itself. The weakness lies in what is never asked between them.

The flags are only ever read after the error that should raise them. When the test reaches 426, the same versionCheck has already handled every earlier error, and nothing has looked at updateRequired in the meantime. The assertion therefore proves that the flag is true at that point, but not that 426 is what made it true. The sign-out test has the same gap: it reads logoutRequired after 401 without first establishing that the flag was not already true.

A concrete example is a handleError that wrongly raises updateRequired for 403 as well. Under the present lines, 403 still yields its text "アクセスが許可されていません。", that comparison passes, and the later check after 426 finds true and passes too. Under the new lines, the test holding 403 ends by requiring that updateRequired is not true, so it fails and the message says that a listed status raised updateRequired. The 426 test still passes by itself, which points to the status that is actually wrong.

A second example concerns the session. Suppose handleError signs the user out on 504. Today the mapping test never signs in, so nothing there can notice a lost session, and the sign-out test only tries 401. With the new case, a signed-in user goes through 400, 403, 404, 426, 500, 504 and 1999, and the check after 504 fails with "504 signed the user out". That mistake would be costly for users, because a gateway timeout would end their session.

The second reason to restructure is how failures are reported. A JUnit assertion throws, so a wrong text for 400 stops the method, and the results for 426 and 1999 are never seen. I split the method along the rules it already describes: listed statuses, the two forms of 500, errors that fall back to a network text or their own text, the update flag, and the passed-on code. I move 504 next to the other listed statuses, since it is one of them. No expectation changes in that move.

An alternative is to keep the single method and reset the flags to null before each error, as messageFor does with errorMessage. I decide against it, because these tests only ever read updateRequired, logoutRequired and errorCode, and assigning them would assume that they are writable from here. Separate test methods need no such assumption. JUnit runs setUp before each method, and setUp builds a new MainActivity from which the view model is taken, so each method should begin with its own state.

JUnit's ErrorCollector would be another way to see all failures at once. It would solve the reporting problem but not the shared state, because one view model would still carry its flags from one error to the next. It would also change the form of every assertion. Splitting by rule solves both problems and gives each failure a name that says which rule broke.

For the negative checks I use assertNotEquals with true instead of expecting false or null. I do not know from these tests whether an untouched flag holds null or false, and the difference does not matter to the rule. What matters is that the flag is not raised. The same choice suits errorCode, which I only require to differ from 1999 before that status is handled. The messages passed to these assertions name the error that was handled, so a failure inside a shared helper can still be understood.

Some checks also run before the interesting error. The 426 test first confirms that neither flag is raised after start-up, and the 401 test confirms the same after signing in. Without that, a flag raised by the activity's own start would look like a correct result. Afterwards, 426 must not raise logoutRequired and 401 must not raise updateRequired, so the two flags are also kept apart from each other.

The loop over the signed-in session shares one view model on purpose. It checks logoutRequired and isLoggedIn after every status, so the first offending status is the one named in the failure, and nothing before it can be to blame. It leaves updateRequired alone, because 426 is in the list and raises that flag legitimately. Leaving 426 out would be worse, since an outdated app is no reason to end a session.

There is one thing I leave unasserted. The existing comment says that an unlisted status is passed on as errorCode, which suggests that listed statuses are not, but no present check states this. I would have to confirm it in handleError before pinning it. The new negative checks on the two flags rest on a firmer reading, because 426 and 401 are the only statuses these tests tie to them. If one of those checks does fail, handleError probably needs a look before the test does.

The supporting changes are small. The generic and offline texts are now needed by two test methods, so they become properties of the class with the same names and the same wording, and the comment on which errors share them goes with them. Signing in is also needed twice, so it becomes a helper that keeps the assertion that the login succeeded. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. All the expected texts, the check for 1999 and the checks on 401 remain as strict as they are now.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,11 @@
     private lateinit var standIn: ApiStandIn
     private lateinit var activity: MainActivity
     private lateinit var versionCheck: VersionCheckViewModel
+
+    // 400 shares the generic text with a message-less IllegalStateException, and 504 shares
+    // the offline text with an unknown host.
+    private val generic = "データの取得に失敗しました。再度時間を置いてから接続してください。"
+    private val offline = "ネットワークに繋がっていません。\nネットワークに接続してもう一度お試しください。"
 
     @Before
     fun setUp() {
@@ -57,42 +63,85 @@
         return versionCheck.errorMessage.value
     }
 
+    private fun signIn() {
+        versionCheck.userRepo.requestLogin("member-code", "state", "nonce").blockingGet()
+        assertTrue(versionCheck.userRepo.isLoggedIn)
+    }
+
+    /**
+     * Neither updateRequired nor logoutRequired is raised; whether an untouched flag is null or
+     * false does not matter. The cause only names the error in the failure message.
+     */
+    private fun assertNoFlagRaised(cause: String) {
+        assertNotEquals("$cause raised updateRequired", true, versionCheck.updateRequired.value)
+        assertNotEquals("$cause raised logoutRequired", true, versionCheck.logoutRequired.value)
+    }
+
     @Test
-    fun errorsMapToTheirMessagesAndFlags() {
-        val generic = "データの取得に失敗しました。再度時間を置いてから接続してください。"
-        val offline = "ネットワークに繋がっていません。\nネットワークに接続してもう一度お試しください。"
-        // 400 shares the generic text with a message-less IllegalStateException, and 504 shares
-        // the offline text with an unknown host.
+    fun listedStatusesShowTheirFixedTexts() {
         assertEquals(generic, messageFor(api(400)))
         assertEquals("アクセスが許可されていません。", messageFor(api(403)))
         assertEquals("指定されたURLは存在しません。", messageFor(api(404)))
+        assertEquals(offline, messageFor(api(504)))
+        assertNoFlagRaised("A listed status")
+    }
+
+    @Test
+    fun aServerErrorShowsTheServersMessageOrTheStatus() {
         // For 500 the server's own message wins; without one the text shows the status.
         assertEquals("server says no", messageFor(api(500, "server says no")))
         assertEquals("エラー500", messageFor(api(500)))
-        assertEquals(offline, messageFor(api(504)))
+        assertNoFlagRaised("500")
+    }
+
+    @Test
+    fun otherErrorsShowTheOfflineTextOrTheirOwn() {
         // Unlisted statuses: a network cause wins over the message; other errors show their own text.
         assertEquals(offline, messageFor(ApiException.fromThrowable(UnknownHostException("api.example"))))
         assertEquals(generic, messageFor(IllegalStateException()))
         // A NullPointerException with this exact message gets a fixed text instead of its own.
         assertEquals("エラーが発生しました。もう一度お試し下さい", messageFor(NullPointerException("The mapper function returned a null value.")))
         assertEquals("raw text", messageFor(IllegalStateException("raw text")))
+        assertNoFlagRaised("An error without a listed status")
+    }
 
-        // 426 raises updateRequired, while an unlisted status such as 1999 is passed on as
-        // errorCode.
+    @Test
+    fun anOutdatedAppIsAskedToUpdate() {
+        // Checked first, so that the flag read below can only come from 426.
+        assertNoFlagRaised("Start-up")
         versionCheck.handleError(api(426))
         assertEquals(true, versionCheck.updateRequired.value)
+        assertNotEquals("426 raised logoutRequired", true, versionCheck.logoutRequired.value)
+    }
+
+    @Test
+    fun anUnlistedStatusIsPassedOnAsErrorCode() {
+        assertNotEquals(1999, versionCheck.errorCode.value)
         versionCheck.handleError(api(1999))
         assertEquals(1999, versionCheck.errorCode.value)
+        assertNoFlagRaised("1999")
+    }
+
+    @Test
+    fun otherStatusesKeepTheUserSignedIn() {
+        signIn()
+        // Checked after every status, so that the failure names the one that ended the session.
+        for (status in listOf(400, 403, 404, 426, 500, 504, 1999)) {
+            versionCheck.handleError(api(status))
+            assertNotEquals("$status raised logoutRequired", true, versionCheck.logoutRequired.value)
+            assertTrue("$status signed the user out", versionCheck.userRepo.isLoggedIn)
+        }
     }
 
     @Test
     fun unauthorisedSignsOutAndAsksToSignInAgain() {
-        versionCheck.userRepo.requestLogin("member-code", "state", "nonce").blockingGet()
-        assertTrue(versionCheck.userRepo.isLoggedIn)
+        signIn()
+        assertNoFlagRaised("Signing in")
         // 401 sets no message but raises logoutRequired and signs the user out.
         assertEquals(null, messageFor(api(401)))
         assertEquals(true, versionCheck.logoutRequired.value)
         assertFalse(versionCheck.userRepo.isLoggedIn)
+        assertNotEquals("401 raised updateRequired", true, versionCheck.updateRequired.value)
     }
 
     @Test
